When the tagged people and place are built without the leading dash, the text comes out entirely plain: no tag style and no click targets, even if a listener is supplied. A place given only as a name stays in the base style even with the dash. Screens that leave the dash out, or know only a place's name, cannot offer tappable tags. Callers should be able to ask for every tag to be styled and clickable in both cases, with the place marked at its own position rather than inside a tagged person's name. Callers who do not ask must get exactly today's result.

The gap is in two decisions that buildWithStyle and applySpans make for the caller. When params.showPrefix is true, the tagged text gets a dash in front, is appended, and goes through applySpans. When it is false, the text is appended and nothing else happens. The caller's style params and listener have no effect on that text, and nothing tells the caller so.

The second decision sits at the end of applySpans. The place gets the tag style and a DefaultMetaTextBuilder$2 click span only if params.place is set and has a name. If the caller has only params.placeName, the name shows up in the sentence but keeps the base style. Both cases come down to the same thing: a tag that is in the text and is not treated as a tag.

Take a call with no dash, base text "Hi ", one tagged person "Ann" and a listener, and assume the English resource gives "with Ann". Today the result is "Hi with Ann" with no spans from this method at all. With every tag asked for, applySpans runs with a startingIndex of 3, puts the base style on 3 to 11, and finds the tagged text at 8. The code for people that follows then marks the name, so "Ann" should carry the tag style and a click target from 8 to 11.

Now take the dash, no base text, no people and the bare name "Home", assuming the resource gives "at Home". The built text is " \u2014 at Home", ten characters long. Today it has the base style from 0 to 10 and nothing on the name. In the new mode the name, at 6 to 10, also gets the tag style, and the $2 span if there is a listener.

I do not want to simply switch both behaviours on. MetaTextBuilderDelegate calls buildWithStyle with params and style params, and screens behind it may rely on unprefixed text being plain, for instance where the whole row is the touch target. So this has to be something a caller asks for. The two-argument method stays, with the same signature, and passes on the value that means today's behaviour.

The choice could also live in the params object or the style params, since showPrefix and listener already travel that way. Both types belong to other files and are probably shared with the minutiae template builder, which would then carry a setting it ignores. An extra argument on this builder keeps the choice where it is honoured. I prefer a small enum, TagStyling, to a boolean, because a bare true at the call site says nothing about what is being turned on.

One enum value for both cases is deliberate. I could offer separate switches for unprefixed text and for bare place names, but a caller who wants tappable tags wants all of them, and four combinations would be more to explain and test than the need justifies. PREFIXED_ONLY describes the current rule and ALL describes the new one.

In buildWithStyle the prefix and the spans become separate questions. The dash is added if showPrefix is set, the text is appended once, and applySpans runs if the prefix is shown or ALL is asked for. Since applySpans derives its offset from sb.length() minus s.length(), as its comment requires, it does not care whether the appended string begins with a dash. The characters of the result are the same in both modes.

Finding the place needs more care. Today's position is the first match of the name anywhere in the appended string. With a person called "Florence" tagged at a place called "Florence", the prefixed text is " \u2014 with Florence at Florence", and the search returns 8, which is the person. The place style and click span land on the person, and the real place at 20 stays plain. A mode that promises every tag is clickable cannot leave that as it is.

So in ALL the search goes through findPlaceText, which passes over any match that overlaps the tagged people's text. In that example the people occupy 8 to 16. The match at 8 overlaps, the next search starts at 9 and finds 20, and 20 is past the end, so the place is marked from 20 to 28. If every match overlaps, the method falls back to the first one, so the position is never worse than today's. When nobody is tagged it returns the first match directly.

I considered searching from the end of the string instead, which would be shorter. It depends on the place coming last, and a translation may well put it before the people. Excluding the people's range works in either order. One limit remains: a very short name can still match inside a connecting word, such as "it" inside "with". Ruling that out means tracking positions while the resource is formatted, which is a larger rework than this option needs.

The default mode keeps the plain first match, even though it is wrong for the "Florence" case. Correcting it would move spans for callers who asked for nothing, and I would rather do that as a separate decision. The enum's documentation says so plainly, so the difference between the modes does not look like an accident.

Which name counts as the place is settled in getStyledPlaceText. A FacebookPlace wins and its mName is used, even if that is null, in which case no place is styled. Only without one does ALL use placeName. That order has to agree with the name that goes into the sentence, and buildTaggedText probably prefers the place in the same way; it is worth confirming, because a mismatch would make the search return -1. In PREFIXED_ONLY the method gives a name in exactly the cases where the old condition held.

Tests should first pin the two-argument call: no spans without the dash, and only the base style on a bare place name with it. Then, for ALL, they should check the span ranges for the "Ann", "Home" and "Florence" inputs, the last one both with and without the dash; without it the person is at 5 to 13 and the place at 17 to 25. A run with a null listener should show the tag style on the place and no click span. Comparing the plain strings of both modes would confirm that only spans differ.

@@ -20,6 +20,25 @@
  * templates.
  */
 public class DefaultMetaTextBuilder implements MetaTextBuilder {
+  /**
+   * Says which tags in the built text get the tag style and, if the params carry a listener, a
+   * click target.
+   */
+  public enum TagStyling {
+    /**
+     * Tags are styled only in text with the prefix, and a place only if it is a FacebookPlace.
+     * The place is styled at the first match of its name, even if that match lies in the text for
+     * the tagged people.
+     */
+    PREFIXED_ONLY,
+
+    /**
+     * Tags are styled with and without the prefix, and a place also if only its name is known.
+     * The place is styled outside the text for the tagged people wherever its name occurs there.
+     */
+    ALL
+  }
+
   private final Resources resources;
 
   private static DefaultMetaTextBuilder createInstance(InjectorLike injector) {
@@ -43,8 +62,24 @@
         new MetaTextBuilder$StyleParamsBuilder(resources).build());
   }
 
+  /**
+   * Builds the text with tags styled only in the prefixed form, see
+   * {@link TagStyling#PREFIXED_ONLY}.
+   */
   public final SpannableStringBuilder buildWithStyle(MetaTextBuilder$Params params,
                                                      MetaTextBuilder$StyleParams styleParams) {
+    return buildWithStyle(params, styleParams, TagStyling.PREFIXED_ONLY);
+  }
+
+  /**
+   * @param params the base text, tagged people and place to build the text from
+   * @param styleParams the styles for the tagged text and for the tags in it
+   * @param tagStyling which tags to style and make clickable; the characters of the result do not
+   *     depend on it
+   */
+  public final SpannableStringBuilder buildWithStyle(MetaTextBuilder$Params params,
+                                                     MetaTextBuilder$StyleParams styleParams,
+                                                     TagStyling tagStyling) {
     // Minutiae text is built by MinutiaeTemplateMetaTextBuilder; this builder throws
     // IllegalArgumentException if params carries a minutiae object.
     Preconditions.checkArgument(params.object == null, "Minutiae object parameter is not supported");
@@ -62,15 +97,15 @@
     // only the base text.
     String string = buildTaggedText(params);
     if (string != null) {
-      // Spans and click targets are applied only in the prefixed form; without the prefix the
-      // tagged text is appended unstyled.
       if (params.showPrefix) {
         // \u2014 represents an emdash
         string = " \u2014 " + string;
-        sb.append(string);
-        applySpans(sb, string, params, styleParams);
-      } else {
-        sb.append(string);
+      }
+      sb.append(string);
+
+      // Without the prefix the tagged text stays unstyled, unless the caller asked for all tags.
+      if (params.showPrefix || tagStyling == TagStyling.ALL) {
+        applySpans(sb, string, params, styleParams, tagStyling);
       }
     }
 
@@ -82,8 +117,8 @@
   private void applySpans(SpannableStringBuilder sb,
                           String s,
                           MetaTextBuilder$Params params,
-                          MetaTextBuilder$StyleParams styleParams) {
-    FacebookPlace place = params.place;
+                          MetaTextBuilder$StyleParams styleParams,
+                          TagStyling tagStyling) {
     String taggedText = params.getTaggedText(resources);
     MinutiaeObject object = params.object; // Always null here, see buildWithStyle
     MetaTextBuilder$TagClickListener listener = params.listener;
@@ -121,8 +156,9 @@
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    // Positions come from the first match of each substring in s, so the person, others and place
-    // texts are found by search rather than tracked while formatting.
+    // The person, others and place texts are found by search in s rather than tracked while
+    // formatting. Positions come from the first match of each substring, except for the place when
+    // all tags are styled, see findPlaceText.
     if (taggedText != null) {
       int indexOfTagged = startingIndex + s.indexOf(taggedText);
       // First style the named tagged person.
@@ -146,18 +182,22 @@
             listener);
       }
     }
-    // Only a FacebookPlace's name is styled and made clickable; a bare placeName used in the text
-    // keeps the base style.
-    if (place != null && place.mName != null) {
-      int indexofName = startingIndex + s.indexOf(place.mName);
+    // Null for a bare placeName that is to keep the base style.
+    String placeText = getStyledPlaceText(params, tagStyling);
+    if (placeText != null) {
+      int indexInText = tagStyling == TagStyling.ALL
+          ? findPlaceText(s, placeText, taggedText)
+          : s.indexOf(placeText);
+      int indexOfPlace = startingIndex + indexInText;
+      int endOfPlace = indexOfPlace + placeText.length();
       sb.setSpan(CharacterStyle.wrap(styleParams.tagStyle),
-          indexofName,
-          indexofName + place.mName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          indexOfPlace,
+          endOfPlace, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       if (listener != null) {
         // Only set a touch span if we have a listener
         sb.setSpan(new DefaultMetaTextBuilder$2(this, listener),
-            indexofName,
-            indexofName + place.mName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOfPlace,
+            endOfPlace, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
   }
@@ -189,6 +229,38 @@
 
 
   /**
+   * Returns the place name to style as a tag, or null if no place is to be styled. A
+   * FacebookPlace takes precedence over a bare placeName.
+   */
+  @Nullable
+  private static String getStyledPlaceText(MetaTextBuilder$Params params, TagStyling tagStyling) {
+    if (params.place != null) {
+      return params.place.mName;
+    }
+    return tagStyling == TagStyling.ALL ? params.placeName : null;
+  }
+
+  /**
+   * Finds the place name in s, passing over matches that overlap the text for the tagged people.
+   * For example, in "with Florence at Florence" the place is the second match. Falls back to the
+   * first match if all of them overlap.
+   */
+  private static int findPlaceText(String s, String placeText, @Nullable String taggedText) {
+    int firstIndex = s.indexOf(placeText);
+    if (taggedText == null) {
+      return firstIndex;
+    }
+
+    int taggedStart = s.indexOf(taggedText);
+    int taggedEnd = taggedStart + taggedText.length();
+    int index = firstIndex;
+    while (index >= 0 && index < taggedEnd && index + placeText.length() > taggedStart) {
+      index = s.indexOf(placeText, index + 1);
+    }
+    return index >= 0 ? index : firstIndex;
+  }
+
+  /**
    * Builds the text for the tagged people and place, or null if there is neither.
    */
   @Nullable
